Expiry cleanup in refreshExpiredState is harder to follow than it should be. It repeats the same check for the cooldown and ads-free end times, relies on a mutable flag to decide whether to save, and prepares an editor even when nothing has expired. Make it state the expiry rule once and prepare a write only when one is needed. Stored values and the returned result must stay the same.

refreshExpiredState opens a preferences editor straight away, sets a mutable changed flag to false, and then runs two blocks that differ only in the getter they read and the key they write. Each block tests that the end time is above 0 and below now, puts 0L under its key and flips the flag. Only at the end does the flag decide whether apply runs. The rule for what counts as expired is therefore written twice, and a reader has to follow the flag through both blocks to see that an unexpired state is never saved.

What the method really does is pick the end times that have passed and zero them. I want the code to say that directly: pair each key with its current end time, keep the pairs whose time has passed, and write only if any remain. The set of expired keys then replaces the flag, because an empty set already means there is nothing to save. I keep reading through getCooldownUntilMillis and getAdsDisabledUntilMillis instead of going to the preferences by key, so those getters stay the single way these values are read here. A small helper called once per end time would also remove the duplication, but it would still have to report back whether it wrote something, which brings the flag back in another form.

The comparisons have to stay strict on both sides. Take now as 1000, a cooldown end of 400 and an ads-free end of 5000. At present the first block puts 0L for the cooldown and sets the flag, the second block does nothing, and apply saves one change. With the new form only KEY_COOLDOWN_UNTIL survives the filter, so the same single 0L is saved and the 5000 is untouched. If both ends are exactly 1000, neither version writes anything, since 1000 is not below 1000. A stored 0 is likewise skipped by both, so an already cleared value never triggers a save.

One small difference is that the editor is now obtained only when something has expired. An editor that is never applied stores nothing, so callers cannot notice this. If both times have passed, both zeros still go through one editor and one apply, so they land together as before. The closing call to isAdsFreeActive(now) stays, so AppContainer and SupportViewModel, which use the returned Boolean, get the same answer. The explicit SharedPreferences.Editor type is no longer needed once the editor's type is inferred, and its import goes with it.

Tests should pin down four states for a fixed now: only the cooldown expired, only the ads-free time expired, both expired, and both equal to now. Each should check the two stored end times afterwards as well as the returned value. The equal case matters most, because a slip to an inclusive comparison would show up only there.

@@ -8,7 +8,6 @@
 package ru.galritro.calctaxi.ads
 
 import android.content.Context
-import android.content.SharedPreferences
 
 class RewardedBonusPreferences(context: Context) {
     data class RewardProgress(
@@ -47,22 +46,14 @@
      * inactive.
      */
     fun refreshExpiredState(now: Long = System.currentTimeMillis()): Boolean {
-        var changed = false
-        val editor: SharedPreferences.Editor = prefs.edit()
+        val expiredKeys = mapOf(
+            KEY_COOLDOWN_UNTIL to getCooldownUntilMillis(),
+            KEY_ADS_DISABLED_UNTIL to getAdsDisabledUntilMillis()
+        ).filterValues { endTime -> endTime > 0L && endTime < now }.keys
 
-        val cooldownUntil = getCooldownUntilMillis()
-        if (cooldownUntil > 0L && cooldownUntil < now) {
-            editor.putLong(KEY_COOLDOWN_UNTIL, 0L)
-            changed = true
-        }
-
-        val adsDisabledUntil = getAdsDisabledUntilMillis()
-        if (adsDisabledUntil > 0L && adsDisabledUntil < now) {
-            editor.putLong(KEY_ADS_DISABLED_UNTIL, 0L)
-            changed = true
-        }
-
-        if (changed) {
+        if (expiredKeys.isNotEmpty()) {
+            val editor = prefs.edit()
+            expiredKeys.forEach { key -> editor.putLong(key, 0L) }
             editor.apply()
         }
 
